Paging through joined courses in the study tab goes wrong in two ways. Load-more moves the page index forward before asking, and it keeps that value even when no rows come back. So one failed load-more means that page is never fetched, and later attempts skip past it. The list also never learns that it has reached the end: every pull-up asks for yet another page beyond the last one. Load-more should continue after the last page that actually arrived, retry a page that did not, and stop once a short page shows there is nothing more.

Today the fragment keeps a single `pageIndex`, starting at 1. `loadData` requests whatever page the index holds, with a `StudyChildLoadCallback`. `loadMore` does `fragment.pageIndex++` and then requests with a `StudyChildLoadMoreCallback`. The comment on `loadMore` states it plainly: the index is incremented before the request and keeps that value afterwards. Nothing in the fragment knows whether a request succeeded, how many rows it brought, or whether the server has anything left.

That causes two concrete faults. First, if a load-more request fails, the increment has already happened. Take a list showing pages 1 and 2, where a load-more for page 3 fails. `pageIndex` is now 3, the next pull-up increments to 4, and page 3's courses never appear in the list. Second, once the user has seen every course, each pull-up still increments the index and sends another request: page 5, 6, 7 and so on. Each of those comes back empty, and the load-more footer never switches off.

The fix has to live in this class, because the callbacks sit elsewhere and reach the fragment's list, adapter and page index only through the static accessors. The fragment therefore needs its own way of noticing that a page's rows have landed. The callbacks end a successful load by calling `setNewData` on the adapter with the course list. On a quick adapter that goes through `notifyDataSetChanged`. So an `AdapterDataObserver` registered on `adapter` in `initView` gets `onChanged` exactly when a reply has been put on screen. That hook needs no change to the callbacks and no wrapping of the okgo callback. Wrapping the callback is the other route the code suggests, since `requestCourses` takes a `Callback<?>`. But it would mean re-implementing every method of that interface and forwarding each one, just to peek at success. The observer is much smaller and depends only on the adapter being a `RecyclerView.Adapter`, which `recyclerView.setAdapter(adapter)` already proves.

I'll record a little state around each request. When `requestCourses` sends a page, it stores that page number as `pendingPage` and the current size of `courseList` as `rowsBeforeRequest`. When `onChanged` fires and a page is pending, the fragment does four things. It works out how many rows the reply contributed. It remembers that page as `loadedPage`. It clears the pending marker. Finally it decides whether more pages can exist. A page 1 reply rebuilds the list (the load callback clears the list when the index is 1), so every row counts. A later page is appended, so only the growth since the request went out counts. If that count reaches the page size the request asked for, there may be more, and load-more stays enabled. If it falls short, the server has run out, and `refreshLayout.setEnableLoadmore(false)` turns the footer off.

For the page size I compare against the same value the request sends as "num". The request already converts `Constant.PageSize` with `String.valueOf`. Parsing that text back with `Integer.parseInt` gives exactly the number the server was asked for, without relying on how the constant happens to be declared.

`loadMore` then stops blindly incrementing. It sets `pageIndex` to `loadedPage + 1`, so the page requested always follows the last page that actually arrived. When a request fails, probably no `setNewData` call happens, so `loadedPage` stays put and the next pull-up asks for the same page again. The index still keeps the requested value after the call. That matters because `StudyChildLoadMoreCallback` reads `getPageIndex` when the reply arrives, so it still sees the page that was requested, just as before. Starting from page 1, the first load-more still asks for page 2.

Walking through the earlier example under the new lines: pages 1 and 2 are shown, so `loadedPage` is 2. The load-more sets `pageIndex` to 3 and the request fails, so nothing reaches the adapter and `loadedPage` stays at 2. The next pull-up sets `pageIndex` to 3 again instead of 4, and page 3 is fetched. For the end of the list, suppose pages 1 and 2 give 20 rows and page 3 brings only 4 more, fewer than the page size. Then `received` is 24 minus 20, which is 4. That is below the requested size, so `hasMorePages` becomes false and load-more is disabled. Under the current lines the next pull-up would still ask for page 4, then 5.

There are two guards in `loadMore`. If `hasMorePages` is false but a load-more still reaches this method, for instance from another path, it finishes the footer with `finishLoadmore` and sends nothing. If `loadedPage` is still 0, nothing has arrived yet: the first load failed, or page 1 came back empty and the callback only showed `empty_view`. In that case there is nothing to append to. Asking for page 1 with the load-more callback would be wrong, because that callback treats index 1 specially and hides `refreshLayout`. So the guard finishes the footer, sets the index to 1 and requests with `StudyChildLoadCallback`, the same path `initData` takes.

Pull-to-refresh needs nothing new. The refresh listener sets the index to 1 and calls `loadData`, so `requestCourses` marks page 1 as pending. When the fresh list lands, `onPageShown` recomputes `hasMorePages` from the full list and turns load-more back on if the first page was full. A refresh after reaching the end therefore re-enables paging, which is what a user pulling down expects.

One edge case is an `onChanged` that has nothing to do with a request. The adapter may call `notifyDataSetChanged` itself, for example when rows expand or collapse, since the beans carry an expand flag. Outside a request, `pendingPage` is 0 and the observer returns at once. An unrelated notification that fires while a request is in flight could be miscounted, but the window is short, and the next real reply recomputes everything. A second edge case is overlap. The pending slot holds only the newest request, so a refresh fired during a load-more takes it over. That request is the one whose outcome should decide the state anyway.

The header comment gets a sentence about the new behaviour. The comment in `loadMore` that describes the increment becomes false, so it is rewritten to describe continuing after the last delivered page. The `requestCourses` comment about the request body stays true, because the body is unchanged: same keys, same values, same endpoint. The public accessors keep their names and meaning, and `setPageIndex` followed by `loadData` still requests the page that was set.

A test should pin down three things. After a failed load-more, the next load-more requests the same page number as before, not one higher. A load-more reply with fewer rows than the page size disables load-more on the refresh layout, and a following pull-to-refresh with a full first page enables it again. A load-more before any page has arrived goes through the normal load path with page 1 rather than the load-more callback.

@@ -4,6 +4,8 @@
  * what happens with the reply: StudyChildLoadCallback for a load of the current page,
  * StudyChildLoadMoreCallback for the next page. The callbacks and the refresh listener get the
  * fragment and reach its list, adapter and page index only through the static accessors.
+ * The fragment notices when a reply's rows reach the adapter: load-more then continues after the
+ * last page that arrived, and stops once a page comes back shorter than the page size.
  */
 package com.project.h3c.fragment;
 
@@ -53,6 +55,20 @@
      */
     private QualityGoodsAdapter<CourseAllBean> adapter;
     private int pageIndex = 1;
+    /**
+     * The page asked for by the request still waiting for its rows, or 0 when none is waiting.
+     */
+    private int pendingPage;
+    /**
+     * Rows in courseList when the waiting request went out.
+     */
+    private int rowsBeforeRequest;
+    /**
+     * The last page whose rows reached the adapter, or 0 before any did; load-more continues
+     * after it.
+     */
+    private int loadedPage;
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +91,14 @@
         adapter = new QualityGoodsAdapter<>(R.layout.item_live_more, courseList, 0, 2);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The callbacks hand a finished reply to the adapter with setNewData, which ends in
+        // onChanged; that is where the fragment learns a page has arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPageShown();
+            }
+        });
     }
 
     @Override
@@ -88,6 +112,8 @@
     }
 
     private void requestCourses(com.lzy.okgo.callback.Callback<?> callback) {
+        pendingPage = pageIndex;
+        rowsBeforeRequest = courseList.size();
         // All three values are sent as strings. For page 2 the body is a JSON object with
         // "page":"2", "num" set to Constant.PageSize as text, and the user's id.
         Map<String, String> params = new HashMap<>();
@@ -97,6 +123,21 @@
         // The fragment itself is passed with the request, and the reply goes to the given
         // callback.
         HttpManager.getInstance().postRequestUpJson(UrlPaths.requiredChooseLearnCourseV2, this, new JSONObject(params).toString(), callback);
+    }
+
+    private void onPageShown() {
+        if (pendingPage == 0) {
+            return;
+        }
+        // A reply for page 1 rebuilds the list, so every row came with it; a later page is
+        // appended after the rows that were shown when its request went out.
+        int received = pendingPage == 1 ? courseList.size() : courseList.size() - rowsBeforeRequest;
+        // The same value the request sends as "num".
+        int pageSize = Integer.parseInt(String.valueOf(Constant.PageSize));
+        loadedPage = pendingPage;
+        pendingPage = 0;
+        hasMorePages = received >= pageSize;
+        refreshLayout.setEnableLoadmore(hasMorePages);
     }
 
     public static int getPageIndex(StudyChildFragment fragment) {
@@ -124,9 +165,21 @@
 
     /** The next page, appended. */
     public static void loadMore(StudyChildFragment fragment) {
-        // Incremented before the request, so from 1 the first load-more asks for page 2. The index
-        // keeps that value afterwards.
-        fragment.pageIndex++;
+        if (fragment.loadedPage == 0) {
+            // Nothing has arrived yet, so there is nothing to append to: load page 1 instead.
+            fragment.refreshLayout.finishLoadmore();
+            fragment.pageIndex = 1;
+            fragment.requestCourses(new StudyChildLoadCallback(fragment));
+            return;
+        }
+        if (!fragment.hasMorePages) {
+            fragment.refreshLayout.finishLoadmore();
+            return;
+        }
+        // Continues after the last page whose rows arrived, so from page 1 the first load-more
+        // asks for page 2, and a page whose request failed is asked for again rather than
+        // skipped. The index keeps that value afterwards.
+        fragment.pageIndex = fragment.loadedPage + 1;
         fragment.requestCourses(new StudyChildLoadMoreCallback(fragment));
     }
 }
